Dialog types 1 to 3 are meant to show an icon, but a caller has no way to say which icon or how big it is, so the bean always reports zero for all of it. Let callers supply the picture, its size and its spacing. Dialogs that supply none must behave as they do today.

The bean declares icon, iconWidth, iconHeight and iconSpace with no initial values, and its comment assigns them to types 1 to 3, with sizes in dp. They can be read through getters such as getIcon, but no matching way to store them is offered. They therefore stay at Java's default of zero. DialogUtils uses these values: it passes getIcon to setImageResource, converts the width and height from dp for the layout, and applies the space as a negative top margin. An icon dialog therefore gets resource 0 at size 0 by 0.

I want one setter, setIcon, that takes all four values together. A setter for the resource alone would be a trap, because a picture without a width and height still gets a zero-sized view. Extra arguments on the show*Dialog methods would burden every caller, including those whose dialog has no icon. A separate setter is optional and can be called before or after the show*Dialog method, since none of those touches these fields.

Take a 90 by 60 icon with a space of 20. Today the getters can only answer 0, 0 and 0, and the offset DialogUtils computes as (height - space) / 2 is 0. After setIcon(resId, 90, 60, 20) they answer 90, 60 and 20, and that offset becomes 20. A bean on which setIcon is never called still returns 0 from getIcon, so existing dialogs see the same values.

The sizes stay in dp, because DialogUtils does the conversion; converting in the bean would scale them twice. A reused bean keeps its icon until setIcon is called again, which the field comment should say. A test should pin down that each argument reaches its own getter, using four distinct numbers so that swapped width and height would show, and that a new bean still reports zeros.

@@ -56,7 +56,10 @@
      * Nothing in this class assigns it again, so the window height follows its content.
      */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    // icon of types 1 to 3, sizes in dp
+    /**
+     * Icon of types 1 to 3, sizes in dp. All four values are zero until setIcon is called; no
+     * show*Dialog method changes them, so a reused bean keeps its icon.
+     */
     private int icon;
     private int iconWidth;
     private int iconHeight;
@@ -254,6 +257,18 @@
         return height;
     }
 
+    /**
+     * Icon for dialog types 1 to 3, given as a drawable resource id. The sizes are in dp, since
+     * DialogUtils converts them to px; iconSpace is applied there as a negative top margin. All
+     * four are set together because an icon without a size would not be visible.
+     */
+    public void setIcon(int icon, int iconWidth, int iconHeight, int iconSpace) {
+        this.icon = icon;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        this.iconSpace = iconSpace;
+    }
+
     public int getIcon() {
         return icon;
     }
